The power chart's checkboxes lose to the growth animation. If a user unticks load while the bars are still growing, or before the data arrives, the load bars come back although the box stays empty. Ticking a box mid-growth draws that series at full height ahead of the others. Leaving the page while bars grow lets them refill after they were cleared, and a second data load grows on top of the first. The chart should always show exactly the ticked series, all growing together, with one growth at a time that ends when the page is left.

The chart has two writers that know nothing of each other. The checkbox listeners clear one series and then add either the stored values or zeros for the three pages. The growth coroutine started in onPowerValueInfo adds heights for all three series on every step, and it never looks at a checkbox. Whichever writes last wins, and during growth that is always the coroutine.

Take a load value of 2000 on the first page, as the largest value, and a drawable height of 600, so viewHeightRatio is 0.3. The user unticks load just after step 4. The present listener clears the load list and adds 0 at ratio 1. Fifty milliseconds later step 5 adds 2000 / 10 * 5, which is 1000 at ratio 0.3, and step 10 adds the full 2000. The box is empty and the load bar stands at its full scaled height of 600.

The same happens when the box is unticked before the data arrives. The listener puts zeros in, then onPowerValueInfo starts its eleven steps and the load series grows as if nothing had been chosen. Nothing redraws the series as hidden afterwards, so the mismatch lasts until the user toggles the box again.

Ticking during growth has the opposite flaw. With a stored photovoltaic value of 500, ticking the box after step 4 adds 500 at once, while the other series stand at four tenths of their values. Step 5 then adds 250 behind it. Because the setters append, the full bar probably stays on screen and the later, smaller ones make no visible difference.

The cause is that the drawing rule is written out several times: once per listener for ticked, once per listener for unticked, and once more in the growth loop without the checkbox rule. I want one place that answers what a series looks like right now, and I want both writers to go through it. That place needs four things: the stored values per page, whether the series is shown, how far the growth has come, and the ratio.

So I give each kind of bar a small PowerSeries that holds its three page values and knows how to read its checkbox, clear its list and add a height. Its draw function clears the list and adds one height per page: the scaled value if the box is ticked, or 0 at ratio 1 if it is not. That is the pair of shapes the listeners produce today, so the custom view receives nothing it does not already handle.

I read the tick state from the CheckBox itself and keep no flag beside it. A flag would need a starting value that matches the layout and would have to be kept in step when the view is recreated. CheckBox updates its state before it calls its listener, so reading isChecked inside draw gives the new state there as well. The series reach the views through lambdas that look up the lateinit fields on each call, so the series can be created with the fragment and still work with a view that is inflated later.

A smaller fix would be to wrap the three groups of calls in the loop with a check on each box. That settles the untick case but leaves the early full bar on ticking, and it adds a fourth copy of the rule. Cancelling the whole growth whenever a box changes would also work, but then one tap would make the other two series jump to full height, which is a worse effect than the one I am removing.

For the mid-growth case the fragment has to remember the step. I add growStep, which sits at GROW_STEPS when nothing is growing and follows the loop index while something is. The listener draws at that step, so the 500 above is drawn at 200 after step 4, then at 250 on step 5, and at 500 on step 10, together with the others. For the unticked load value of 2000, steps 5 to 10 now each put 0 at ratio 1. With no growth running the factor is exactly 1, so toggling a box on a settled chart draws the stored values just as today.

Growth also needs an owner. Today each data load launches its own coroutine into the scope, and two loads close together interleave their steps over the same lists. I keep the Job in growJob and stop it before a new one is launched. Because draw clears before it adds, the first step of the new growth also wipes whatever an earlier load left behind, so bars from a larger old value cannot stand behind the new ones.

Stopping has to take effect promptly on the main thread. The sleep in the loop is not cancellable, but the withContext call after it is, and a block already queued for the main dispatcher does not run once its job is cancelled. After stopGrowing returns on the main thread, no further step is drawn. This assumes that onPowerValueInfo arrives on the main thread, which is probably so since it already sets labels on rulerAxis directly. I keep the sleep, because the pacing is not what is wrong here.

onUserInvisible is where that matters most. It clears the three lists today, but a running growth adds to them again on its next step. Stopping first and clearing second makes the clearing hold. onDestroyView keeps cancelling the children of the scope and also calls stopGrowing, so that growStep returns to full height; otherwise a view recreated after an interrupted growth would draw a ticked series at a stale fraction. A response that arrives after the page is hidden still starts its own growth, as it does now, and I leave that alone.

The ratio still comes from the largest value of all three series, hidden ones included. Fitting the scale to the ticked series only would change the heights of the others whenever a tap changed the largest ticked value and that value exceeded the drawable height, and the present comment says the single scale exists to keep them comparable. The stored arrays keep their size of three, and the loop that fills them keeps its indexing. The fragment's constructor stays without arguments, which MainActivity relies on when it creates the page, and the existing tests only check for its type.

A test should feed one data load with known values, untick load after a few steps and check that the last three load heights are 0 once growth ends. A second should tick a series mid-growth and check that its height matches the fraction of the others and ends at the stored value. A third should deliver two loads in quick succession and check that only the second one's values remain, with three entries per series. The last should hide the page mid-growth, wait longer than one step and find the lists still empty.

@@ -3,8 +3,9 @@
  * RulerAxisView labelling each page with its day. onUserVisible ticks all three checkboxes and
  * asks the presenter for data, which arrives in onPowerValueInfo. That method stores the values
  * per page, scales them to the measured view height, and grows the bars in eleven steps on the
- * coroutine scope. The checkbox listeners read the same stored values and the same ratio to redraw
- * or zero one series, so they show whatever the last data load left.
+ * coroutine scope. Each kind of bar is a PowerSeries. The growth steps and the checkbox listeners
+ * both draw through it, so an unticked series stays hidden while the bars grow, and a series
+ * ticked again joins at the step the others have reached.
  */
 package com.ralmerix.inverter.ui.fragment.electricity
 
@@ -29,6 +30,7 @@
 import com.ralmerix.inverter.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +45,6 @@
     private lateinit var llHistoryData: LinearLayout
     private lateinit var llBack: LinearLayout
     private lateinit var rulerAxis: RulerAxisView
-    // l1 , l2 , l3 各个刻度的最大值
-    private var mPvMaxValueArr: Array<Float> = arrayOf(0f, 0f, 0f)
-    private var mLoadMaxValueArr: Array<Float> = arrayOf(0f, 0f, 0f)
-    private var mGridMaxValueArr: Array<Float> = arrayOf(0f, 0f, 0f)
     /**
      * Day label for each page, passed to rulerAxis in page order.
      */
@@ -66,6 +64,33 @@
      * load.
      */
     private var viewHeightRatio = 1f
+
+    /**
+     * Growth step the bars are drawn at; GROW_STEPS means full height. Used on the main thread.
+     */
+    private var growStep = GROW_STEPS
+    /**
+     * The growth started by the last data load, or null once it has been stopped.
+     */
+    private var growJob: Job? = null
+
+    // The lambdas look the views up on every call, so the series also fit a recreated view.
+    private val mPvSeries = PowerSeries(
+        isShown = { cb_power_view_pv.isChecked },
+        clearHeights = { lineView.setPVListClear() },
+        addHeight = { height, ratio, page -> lineView.setPVHeights(height, ratio, page) }
+    )
+    private val mLoadSeries = PowerSeries(
+        isShown = { cb_power_view_load.isChecked },
+        clearHeights = { lineView.setLoadListClear() },
+        addHeight = { height, ratio, page -> lineView.setLoadHeights(height, ratio, page) }
+    )
+    private val mGridSeries = PowerSeries(
+        isShown = { cb_power_view_grid.isChecked },
+        clearHeights = { lineView.setGridListClear() },
+        addHeight = { height, ratio, page -> lineView.setGridHeights(height, ratio, page) }
+    )
+    private val mSeriesList = listOf(mPvSeries, mLoadSeries, mGridSeries)
 
     /**
      * The presenter created here is the one onUserVisible asks for power values.
@@ -102,47 +127,17 @@
         llBack.setOnClickListener {
             EventBus.getDefault().post(switchToFragmentStatus)
         }
-        // Each listener clears its series and then re-adds one height per page. Ticked re-adds the
-        // stored values at once, without animation. Unticked adds zero heights with ratio 1, which
-        // hides that series while the other two stay.
-        cb_power_view_pv.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lineView.setPVListClear()
-                lineView.setPVHeights(mPvMaxValueArr[0], viewHeightRatio, 1) // 第一页
-                lineView.setPVHeights(mPvMaxValueArr[1], viewHeightRatio, 2) // 第二页
-                lineView.setPVHeights(mPvMaxValueArr[2], viewHeightRatio, 3) // 第三页
-            } else {
-                lineView.setPVListClear()
-                lineView.setPVHeights(0f, 1f, 1) // 第一页
-                lineView.setPVHeights(0f, 1f, 2) // 第二页
-                lineView.setPVHeights(0f, 1f, 3) // 第三页
-            }
-        }
-        cb_power_view_load.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lineView.setLoadListClear()
-                lineView.setLoadHeights(mLoadMaxValueArr[0], viewHeightRatio, 1) // 第一页
-                lineView.setLoadHeights(mLoadMaxValueArr[1], viewHeightRatio, 2) // 第二页
-                lineView.setLoadHeights(mLoadMaxValueArr[2], viewHeightRatio, 3) // 第三页
-            } else {
-                lineView.setLoadListClear()
-                lineView.setLoadHeights(0f, 1f, 1) // 第一页
-                lineView.setLoadHeights(0f, 1f, 2) // 第二页
-                lineView.setLoadHeights(0f, 1f, 3) // 第三页
-            }
-        }
-        cb_power_view_grid.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lineView.setGridListClear()
-                lineView.setGridHeights(mGridMaxValueArr[0], viewHeightRatio, 1) // 第一页
-                lineView.setGridHeights(mGridMaxValueArr[1], viewHeightRatio, 2) // 第二页
-                lineView.setGridHeights(mGridMaxValueArr[2], viewHeightRatio, 3) // 第三页
-            } else {
-                lineView.setGridListClear()
-                lineView.setGridHeights(0f, 1f, 1) // 第一页
-                lineView.setGridHeights(0f, 1f, 2) // 第二页
-                lineView.setGridHeights(0f, 1f, 3) // 第三页
-            }
+        // Each listener redraws only its own series, so the other two stay. The series reads its
+        // checkbox itself. While the bars grow it is drawn at the step reached so far, otherwise
+        // at full height.
+        cb_power_view_pv.setOnCheckedChangeListener { _, _ ->
+            mPvSeries.draw(growStep, viewHeightRatio)
+        }
+        cb_power_view_load.setOnCheckedChangeListener { _, _ ->
+            mLoadSeries.draw(growStep, viewHeightRatio)
+        }
+        cb_power_view_grid.setOnCheckedChangeListener { _, _ ->
+            mGridSeries.draw(growStep, viewHeightRatio)
         }
     }
 
@@ -153,9 +148,9 @@
     override fun onPowerValueInfo(data: PowerValueArea) {
         data.valuesList?.let {
             it.forEachIndexed { index, powerValuesData ->
-                mPvMaxValueArr[index] = powerValuesData.pvCapacity
-                mLoadMaxValueArr[index] = powerValuesData.loadElectricity
-                mGridMaxValueArr[index] = powerValuesData.gridConsumption
+                mPvSeries.maxValueArr[index] = powerValuesData.pvCapacity
+                mLoadSeries.maxValueArr[index] = powerValuesData.loadElectricity
+                mGridSeries.maxValueArr[index] = powerValuesData.gridConsumption
                 mSetDaysArr[index] = powerValuesData.dataTime
             }
             // Labels are set from the stored array after the loop, so they reflect both new and
@@ -163,13 +158,10 @@
             rulerAxis.setDays(mSetDaysArr[0], mSetDaysArr[1], mSetDaysArr[2])
             // The largest value across all three series and pages decides the single scale, so
             // series stay comparable to each other.
-            val maxValue = Math.max(
-                mPvMaxValueArr.maxOrNull() ?: Float.MIN_VALUE,
-                Math.max(
-                    mLoadMaxValueArr.maxOrNull() ?: Float.MIN_VALUE,
-                    mGridMaxValueArr.maxOrNull() ?: Float.MIN_VALUE
-                )
-            )
+            // Unticked series count too, so ticking a box never rescales the other two.
+            val maxValue = mSeriesList.maxOf { series ->
+                series.maxValueArr.maxOrNull() ?: Float.MIN_VALUE
+            }
             // Scale only when the tallest series exceeds the drawable height. Example: height 600
             // and max 2000 gives 0.3, so bars draw at 30% of their value.
             viewHeightRatio = if (maxValue > customViewHeight) {
@@ -177,25 +169,21 @@
             } else {
                 1f
             }
+            // A growth still running from an earlier load ends here, so two never interleave.
+            stopGrowing()
+            growStep = 0
             // The sleeps run on the IO dispatcher; each step's setters run on the main thread, where
             // onDraw reads the lists they append to.
-            scope.launch {
+            growJob = scope.launch {
                 // Step index runs from 0 to 10, so each bar is max divided by 10 times index.
                 // Example: a stored 500 is drawn at 0, 50, ..., 500, and step 10 reaches the full
                 // value. With a 50 ms pause per step, the growth takes about 550 ms.
-                repeat(11) {
+                repeat(GROW_STEPS + 1) {
                     SystemClock.sleep(50L)
                     val index = it
                     withContext(Dispatchers.Main) {
-                        lineView.setPVHeights(mPvMaxValueArr[0] / 10f * index, viewHeightRatio, 1) // 第一页
-                        lineView.setPVHeights(mPvMaxValueArr[1] / 10f * index, viewHeightRatio, 2) // 第二页
-                        lineView.setPVHeights(mPvMaxValueArr[2] / 10f * index, viewHeightRatio, 3) // 第三页
-                        lineView.setLoadHeights(mLoadMaxValueArr[0] / 10f * index, viewHeightRatio, 1) // 第一页
-                        lineView.setLoadHeights(mLoadMaxValueArr[1] / 10f * index, viewHeightRatio, 2) // 第二页
-                        lineView.setLoadHeights(mLoadMaxValueArr[2] / 10f * index, viewHeightRatio, 3) // 第三页
-                        lineView.setGridHeights(mGridMaxValueArr[0] / 10f * index, viewHeightRatio, 1) // 第一页
-                        lineView.setGridHeights(mGridMaxValueArr[1] / 10f * index, viewHeightRatio, 2) // 第二页
-                        lineView.setGridHeights(mGridMaxValueArr[2] / 10f * index, viewHeightRatio, 3) // 第三页
+                        growStep = index
+                        mSeriesList.forEach { series -> series.draw(growStep, viewHeightRatio) }
                     }
                 }
             }
@@ -209,6 +197,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGrowing()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -253,16 +242,56 @@
     }
 
     /**
-     * Clearing all three lists means bars start empty when the page is shown again and the
-     * animation replays.
+     * Stopping the growth first keeps its next step from refilling the lists. Clearing all three
+     * lists means bars start empty when the page is shown again and the animation replays.
      */
     override fun onUserInvisible() {
-        lineView.setPVListClear()
-        lineView.setLoadListClear()
-        lineView.setGridListClear()
+        stopGrowing()
+        mSeriesList.forEach { series -> series.clearHeights() }
+    }
+
+    /**
+     * Ends a running growth. Whatever is drawn next, such as a box ticked again, is drawn at full
+     * height.
+     */
+    private fun stopGrowing() {
+        growJob?.cancel()
+        growJob = null
+        growStep = GROW_STEPS
     }
 
     override fun onPowerValue(data: StatusViewInfo) {
         // 暂时没有启用这个方法
     }
+
+    /**
+     * One kind of bar: its last loaded value per page, and the calls that show it on the chart.
+     */
+    private class PowerSeries(
+        private val isShown: () -> Boolean,
+        val clearHeights: () -> Unit,
+        private val addHeight: (Float, Float, Int) -> Unit
+    ) {
+        // l1 , l2 , l3 各个刻度的最大值
+        val maxValueArr: Array<Float> = arrayOf(0f, 0f, 0f)
+
+        /**
+         * Replaces what the chart holds for this series with one height per page. An unticked
+         * series gets zero heights with ratio 1, which hides it.
+         */
+        fun draw(step: Int, ratio: Float) {
+            clearHeights()
+            maxValueArr.forEachIndexed { index, maxValue ->
+                if (isShown()) {
+                    addHeight(maxValue * (step / GROW_STEPS.toFloat()), ratio, index + 1)
+                } else {
+                    addHeight(0f, 1f, index + 1)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val GROW_STEPS = 10
+    }
 }
